Picking a stored text block from the long-press menu on the send-back comment always tacks the text onto the very end of the comment, with nothing in between. "Teil fehlt" plus "defekt" becomes "Teil fehltdefekt", and a block can never go into the middle of what was typed or replace a marked word. Users then have to fix the spacing and move text around by hand on a small screen.

A picked text block should go where the cursor was when the menu opened, replacing any marked text. It should be separated from neighbouring words by a blank, and the cursor should end up right after it.

Today the text-block menu is built in onCreateContextMenu from the DataValue rows whose ident matches the configured send-back key. Each row becomes one item whose id is the row's m_nID. When the user picks one, onContextItemSelected reloads the row by that id, reads the comment as a String, concatenates dv.m_sValue onto it and writes the result back with setText. The comment in that method already admits the weakness: "Teil fehlt" plus "defekt" gives "Teil fehltdefekt".

There are two separate problems in that one concatenation. The first is that there is no separator. The second is that the insertion point is always the end of the text. The cursor position and any selection the user made are ignored. setText also resets the cursor, so after a pick the user is not even placed sensibly for continuing to type.

What I want is for the block to behave like typed text. It goes at the cursor, replaces a marked range if there is one, gets a blank on either side where it would otherwise glue onto a word, and leaves the cursor right behind the inserted block. This is squarely this screen's job: the boilerplate exists only to speed up writing the send-back comment, and gluing words together defeats that.

The cursor has to be captured at the right moment. Once the context menu is showing, the user's interaction with it is not something I want to depend on for the EditText's selection state. So in onCreateContextMenu, inside the case for et_sendbackfacilityreport_1, I read et_comment.getSelectionStart() and getSelectionEnd() into two new int fields before the menu entries are built. onContextItemSelected then works from those stored values instead of asking the field again. The fields start at -1, meaning "unknown", which covers a menu that opens without any recorded position.

The actual insertion moves into a small private helper that takes the block text. It lives next to onContextItemSelected, so that method keeps only its group-id and isValidId check and delegates. I use dv.m_sValue.toString(), the same way the menu construction already reads m_sValue for the item titles. The helper returns at once for a null or empty block, so an empty stored text block does not insert a stray blank.

Inside the helper I take et_comment.getText(), which is the live Editable, and call replace(start, end, piece) on it. That is the natural choice over building a String and calling setText. replace changes exactly the range I mean and leaves the rest of the content as it is. Afterwards I call setSelection to put the cursor behind the block. Both calls are plain EditText and Editable API, and Editable is already imported for the TextWatcher.

The stored range needs normalising. Android reports the selection with start possibly greater than end when the user dragged backwards, so I take the min and max of the two stored values. A start below zero or beyond the current length falls back to the end of the text, which is exactly today's behaviour when no usable cursor is known. An end that is before start or beyond the length collapses onto start. The comment cannot realistically change while the menu is open, but clamping against the current length keeps replace from throwing if it ever does.

The separator rule is deliberately simple. A leading blank is added only when there is a character before the insertion point, that character is not whitespace, and the block itself does not start with whitespace. A trailing blank is added only when there is a character after the replaced range, that character is not whitespace, and the block does not end with whitespace. I check with Character.isWhitespace so that line breaks count as separators too. The cursor position is computed after the leading blank and the block but before any trailing blank. That way the user continues typing directly after the inserted words, and the existing blank separates them from what follows.

Here is the first example. The comment is "Teil fehlt", the cursor is at the end (position 10) and the block is "defekt". Today the result is "Teil fehltdefekt". With the helper, the character before position 10 is 't', so a blank is prepended. Nothing follows, so no trailing blank is added. The result is "Teil fehlt defekt", with the cursor at 17, the end of the text.

Here is a second example, in the middle of the text. The comment is "Pumpe läuft", the cursor is directly after "Pumpe" at position 5, and the block is "nicht". Today it becomes "Pumpe läuftnicht". With the helper, the character before is 'e', so a leading blank is added. The character after is the existing blank, so no trailing blank is added. The result is "Pumpe nicht läuft", with the cursor at 11, right after "nicht". If instead "defekt" is selected in "Teil defekt" and the block "fehlt" is picked, the range 5 to 11 is replaced. The preceding character is a blank and nothing follows, so the result is exactly "Teil fehlt".

Side effects on the rest of the screen stay as they are. replace fires the TextWatcher just as setText did, so afterTextChanged still switches btn_save to visible once the comment holds text. The save path still reads et_comment.getText().toString() and hands it to rep.meldung_Zurueck, so the comment in onClick only needs rewording from "appended" to "inserted". The activity's outward contract is unchanged for the screens that start it, the main menu and the running-times screen: it still reads "m_nID" and returns RESULT_OK or RESULT_CANCELED. Only the content of the comment differs, and only by the added blanks and the placement.

The class header comment currently says that picking a block "appends its text to the comment", which becomes false. I update it to describe insertion at the cursor with the blank handling. I also drop the "Appends with no separator" remark, since it described the old concatenation.

I considered simply inserting a fixed " " before the appended text. That fixes the glued-word case at the end only. It would produce a leading blank on an empty comment and still ignore the cursor, so it solves half the complaint.

A test should cover several cases. One is an empty comment, where the block is inserted as-is without a leading blank and the cursor ends at its length. Another is insertion at the end after a word, which adds a single blank. Insertion in the middle should show a blank only on the side that needs one. Replacement of a selection, including a backwards selection where start is greater than end, needs its own case. The fallback to the end of the text when the stored position is -1 needs one too. Finally, a block that itself starts or ends with whitespace must not get an extra blank, and an empty block must leave the comment untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a comment for sending a facility report back. The report is loaded from the
  * "m_nID" intent extra. Save is shown only while the comment field holds text. A long press on the
- * field opens a menu of stored text blocks, and picking one appends its text to the comment. Save
+ * field opens a menu of stored text blocks, and picking one inserts its text where the cursor was
+ * when the menu opened, replacing any selected text. A blank is put on either side where the block
+ * would otherwise run into a neighbouring word, and the cursor ends up behind the block. Save
  * passes the comment to the report's meldung_Zurueck and finishes with RESULT_OK; cancel finishes
  * with RESULT_CANCELED.
  */
@@ -35,6 +37,13 @@
 	 * Assigned only when the starting intent carries an "m_nID" extra.
 	 */
 	private FacilityReport rep;
+
+	/**
+	 * Selection of the comment field at the moment the text-block menu was opened. A picked text
+	 * block replaces this range, or is inserted at it when both ends are equal. -1 means unknown,
+	 * in which case the block goes to the end of the comment.
+	 */
+	private int m_nInsertStart = -1, m_nInsertEnd = -1;
 	
 	private Button btn_cancel, btn_save;
 	private TextView tv_title;
@@ -84,7 +93,7 @@
 			break;
 			
 		case R.id.btn_sendbackfacilityreport_2: // speichern
-			// Hands the typed comment, including any appended text blocks, to the report before
+			// Hands the typed comment, including any inserted text blocks, to the report before
 			// the result is set.
 			rep.meldung_Zurueck(et_comment.getText().toString());
 			setResult(RESULT_OK);
@@ -111,6 +120,10 @@
 		switch(v.getId()) {
 		
 		case R.id.et_sendbackfacilityreport_1:
+			// remember where the user's cursor is, a picked text block goes there
+			m_nInsertStart = et_comment.getSelectionStart();
+			m_nInsertEnd = et_comment.getSelectionEnd();
+
 			// one menu entry per boilerplate text
 			iItem = new DataValue();
 			// One entry per DataValue whose ident equals the configured send-back key. The item id
@@ -134,13 +147,45 @@
 		dv.retrieveBy_m_nID(item.getItemId());
 		
 		if(dv.isValidId() && item.getGroupId() == MENU_REPORT) {
-			String tmp = et_comment.getText().toString();
-			// Appends with no separator: "Teil fehlt" plus "defekt" gives "Teil fehltdefekt".
-			tmp+=dv.m_sValue;
-			et_comment.setText(tmp);
+			insertTextBlock(dv.m_sValue.toString());
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Puts a text block into the comment at the remembered cursor position, replacing a selected
+	 * range if there was one. A blank is added on either side where the block would otherwise
+	 * run into a neighbouring word, so "Teil fehlt" plus "defekt" gives "Teil fehlt defekt". The
+	 * cursor is placed right after the inserted block.
+	 */
+	private void insertTextBlock(String block) {
+		if(block==null || block.length()==0) return;
+
+		Editable text = et_comment.getText();
+		int len = text.length();
+
+		// the selection may have been made backwards
+		int start = Math.min(m_nInsertStart, m_nInsertEnd);
+		int end = Math.max(m_nInsertStart, m_nInsertEnd);
+
+		// no usable cursor position known, fall back to the end of the comment
+		if(start<0 || start>len) start = len;
+		if(end<start || end>len) end = start;
+
+		StringBuilder piece = new StringBuilder();
+		if(start>0 && !Character.isWhitespace(text.charAt(start-1)) && !Character.isWhitespace(block.charAt(0))) {
+			piece.append(' ');
+		}
+		piece.append(block);
+		// cursor goes behind the block, before a trailing blank
+		int cursor = start + piece.length();
+		if(end<len && !Character.isWhitespace(text.charAt(end)) && !Character.isWhitespace(block.charAt(block.length()-1))) {
+			piece.append(' ');
+		}
+
+		text.replace(start, end, piece);
+		et_comment.setSelection(cursor);
 	}
 
 	@Override
